The brown palette only works if the program happens to touch its classes in one particular order. If a scheme class such as MonoScheme is loaded before the palette, the palette's scheme list permanently holds an empty slot for that scheme. If TetradePalette is loaded first, the palette's tone stays null for the rest of the run. The current comments even describe the first trap instead of removing it. The palette should report its tone and all four schemes correctly whichever class is loaded first, and it should fail loudly rather than store a missing scheme.

Today all of the palette's state is set up in BrownPalette's static initializer, in declaration order. First comes instance, then tone, copied from TetradePalette.INSTANCE, then key, then schemes, and finally STABILITY. The schemes list is built by reading AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance and TriadeScheme.instance. Each of those scheme constructors reads BrownPalette.instance back. So the palette and its schemes form a cycle, and so do the palette and TetradePalette. TetradePalette refers to BrownPalette.instance, probably while building its own palette list.

With cycles like these, the JVM's class initialization rules decide what each field holds. When a thread reads a static field of a class that the same thread is still initializing, it gets whatever value the field has at that moment. It does not wait, so a field not yet assigned reads as null. The existing comment on schemes describes this exactly. If a scheme class starts initializing first, that scheme's slot is read before its instance is set.

Here is a concrete case. Suppose the first thing the program touches is MonoScheme.instance. MonoScheme starts initializing, and its constructor reads BrownPalette.instance. That starts BrownPalette's initializer, which sets instance and then builds the list. It initializes AnalogicScheme, TetradeScheme and TriadeScheme normally. But it reads MonoScheme.instance while MonoScheme is still in progress, so it gets null. The list ends up as Analogic, null, Tetrade, Triade, and because it is a static final field it stays like that. Now suppose TetradePalette is touched first. It reads BrownPalette.instance, BrownPalette's initializer runs, and tone copies TetradePalette.INSTANCE while it is still null. After that, getTone() returns null for the rest of the run. The comment above instance admits that the field order is there only to survive one of these orders.

The root cause is that BrownPalette's own initializer reaches out to other singletons that may be part of the same cycle. Reordering the fields cannot fix this. Whatever order I choose, some class can be entered first and catch a field half-set. The better fix is to make BrownPalette's initialization touch no other palette or scheme singleton at all. Then everything that depends on them is looked up when someone actually asks for it.

For the tone this is simple. getTone() returns TetradePalette.INSTANCE directly, and the private tone field goes away. Nothing outside the class can see that field, so callers notice no difference except that they no longer get a stale null. If TetradePalette itself called getTone() from inside its own initializer, it would still see null. That is TetradePalette's own cycle, and no caching here could help it. In every other order, the value is read after TetradePalette has finished.

For the schemes I want the list built once, but not during BrownPalette's initialization. The code already relies on class initialization for its singletons, so the natural tool is a private nested holder class. It has a single static final list, and getSchemes() returns it. The holder is initialized on the first call to getSchemes(). By then, any scheme class whose initialization started earlier has normally finished, so each slot holds its instance. If the first call comes from fresh code, building the list initializes the scheme classes itself. That is safe because their constructors only need BrownPalette.instance, which is already assigned. I prefer this to a lazily filled field with null checks and synchronization. The JVM already guarantees that a class initializes exactly once and that other threads see the result safely, and a hand-written double-checked field would add nothing but risk.

Replaying the MonoScheme-first case under the new code: MonoScheme starts, and its constructor reads BrownPalette.instance. BrownPalette's initializer now only sets instance, key and STABILITY and then returns. MonoScheme.instance gets set. A later getSchemes() builds the list as Analogic, Mono, Tetrade, Triade. In the TetradePalette-first case, BrownPalette's initializer no longer reads TetradePalette at all. Once TetradePalette finishes, getTone() returns its INSTANCE.

One path can still catch a scheme half-built. If a scheme's construction called getSchemes() on its palette, the holder would be built while that scheme's instance is still null. I do not think SchemeBase does this, but it still has to be checked. Either way, I do not want a null stored silently in a list that is cached for the life of the program. So the holder checks each slot before wrapping the array and throws IllegalStateException with the slot index if one is null. Because the throw happens in the holder's static initializer, the caller sees it as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. That is loud and permanent, which is better than an empty slot turning up far away as a NullPointerException. The list is still made by CollectionUtils.listOf from the same array in the same order, so callers get an equal list.

Several comments become false and need rewriting. The header gains a paragraph saying that initialization touches no other singleton and that the tone and scheme list are looked up on demand. The instance comment no longer talks about sitting above the schemes list. Instead it explains why instance and key are safe to read from any cycle. The old comment on the schemes field goes away together with the field. STABILITY, the getters that delegate to Palette.DefaultImpls, and the scheme classes keep their behaviour. Imports stay valid, because TetradePalette, List and CollectionUtils are all still used.

A test should pin down the orders that fail today. Each one needs a fresh class loader, because class initialization happens only once per loader. One test touches MonoScheme.instance first and then checks that getSchemes() has four non-null entries in the order Analogic, Mono, Tetrade, Triade, each with BrownPalette.instance as its palette. Another touches TetradePalette.INSTANCE first and checks that getTone() returns that same object. A third test, with the normal order, confirms that getSchemes() returns the same list instance on repeated calls.

@@ -2,6 +2,10 @@
  * Presents the brown palette as a single shared instance with a key, the common tone object and
  * four colour schemes. Each nested scheme singleton passes SchemeBase its own key, this palette's
  * instance and a colour set, so the palette and its schemes hold references to each other.
+ *
+ * Because of those mutual references, initializing this class reads no other palette or scheme
+ * singleton. The tone and the scheme list are looked up when they are first asked for, so the
+ * palette works whichever of TetradePalette, BrownPalette or a scheme class is touched first.
  */
 package app.theme;
 
@@ -14,17 +18,11 @@
 
 public final class BrownPalette implements Palette {
     /**
-     * Kept above the schemes list so it is assigned before that list's construction runs the
-     * scheme constructors that read it.
+     * Initializing this class reads no other palette or scheme singleton, so no cycle can run back
+     * into it before this field and the key below are assigned.
      */
     public static final BrownPalette instance = new BrownPalette();
-    private static final TetradePalette tone = TetradePalette.INSTANCE;
     private static final ColorKey key = new ColorKey("brown", "Brown");
-    /**
-     * Reading each nested instance initializes its scheme class. If a scheme class is initialized
-     * before this class, that scheme's slot is read here before its instance is set.
-     */
-    private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
     // Compose stability flags.
     public static final int STABILITY;
 
@@ -44,12 +42,14 @@
 
     @Override
     public TetradePalette getTone() {
-        return tone;
+        // Read on each call instead of copied into a static field: TetradePalette refers back to
+        // BrownPalette.instance, and a copy taken during that cycle would stay null.
+        return TetradePalette.INSTANCE;
     }
 
     @Override
     public List<SchemeBase> getSchemes() {
-        return schemes;
+        return Schemes.all;
     }
 
     // Key, name and children come from the interface's default implementations.
@@ -66,6 +66,28 @@
     @Override
     public List getChildren() {
         return Palette.DefaultImpls.getChildren(this);
+    }
+
+    /**
+     * Holds the scheme list so it is built on the first call to getSchemes rather than while this
+     * class is initialized. By then every scheme class that started initializing has finished, so
+     * each slot holds its instance. Building the list may itself initialize a scheme class; that is
+     * safe because BrownPalette.instance is already set.
+     */
+    private static final class Schemes {
+        static final List<SchemeBase> all = build();
+
+        private static List<SchemeBase> build() {
+            SchemeBase[] array = new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance};
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    // Only reachable if a scheme's own construction asks for the list; fail
+                    // instead of caching a missing scheme for the life of the program.
+                    throw new IllegalStateException("Brown scheme " + i + " was read before its instance was set");
+                }
+            }
+            return CollectionUtils.listOf(array);
+        }
     }
 
     public static final class AnalogicScheme extends SchemeBase {
